Turning the stored numbers of a message back into its type, direction and send status allocates a throwaway array on every lookup. Loading a long chat history repeats this for each message, so these lookups should stop creating garbage while returning exactly the same results.

Each of the three fromValue methods loops over values(). In Java that call hands out a fresh clone of the enum's constant array every time, because the caller could otherwise modify it. The loop only reads the array and then drops it, so each lookup pays for an allocation and a copy that nothing needs. ConversationDao writes direction and status to the messages table through getValue, so reading a row back probably goes through these methods, costing up to three short-lived arrays per message. One array is tiny, but on a phone, garbage that grows with the length of the history is worth avoiding when a list is being filled.

I keep one private array per enum, filled once when the enum is initialised, and let the loop run over that. Indexing the array directly by the stored number would also avoid the loop, but it would tie the database numbers to declaration order, which the explicit value field exists to prevent. A switch would repeat each number in a second place and could drift when a kind is added. The loop over a handful of constants is cheap; the copy is the wasteful part. The array never leaves its enum and nothing writes to it, so sharing it is safe.

Take Type.fromValue(1): today it clones the constants, compares each value with 1 and returns the match. Afterwards it makes the same comparisons in the same order and returns the same constant, with no clone. For 9, which matches no type, today's call clones the array, walks all of it and falls through to the text default; the new one walks the shared array and falls through in the same way. Direction and Status behave alike, with their own defaults for unknown numbers.

The static field has to come after the constants, which Java requires anyway, and by then values() is complete. A new constant is picked up automatically. A test should pin down that fromValue(getValue()) returns the same constant for every member of all three enums, and that a number such as 9 or -1 still gives each enum's documented default. I would not assert on allocation, since that makes for a brittle test.

@@ -33,10 +33,16 @@
         }
 
         /**
+         * values() copies its array on every call, so fromValue reads this one instead. Never
+         * modify it or hand it out; the same goes for the other two enums.
+         */
+        private static final Type[] VALUES = values();
+
+        /**
          * 未知的值当作文字
          */
         public static Type fromValue(int value) {
-            for (Type type : values()) {
+            for (Type type : VALUES) {
                 if (type.value == value) {
                     return type;
                 }
@@ -62,11 +68,13 @@
             return value;
         }
 
+        private static final Direction[] VALUES = values();
+
         /**
          * 未知的值当作接收
          */
         public static Direction fromValue(int value) {
-            for (Direction direction : values()) {
+            for (Direction direction : VALUES) {
                 if (direction.value == value) {
                     return direction;
                 }
@@ -95,11 +103,13 @@
             return value;
         }
 
+        private static final Status[] VALUES = values();
+
         /**
          * 未知的值当作None
          */
         public static Status fromValue(int value) {
-            for (Status status : values()) {
+            for (Status status : VALUES) {
                 if (status.value == value) {
                     return status;
                 }
